Refreshing the abandoned carts of a connection from the server is awkward and unsafe today. The only tools are wiping the connection's carts and inserting the new list, each in its own transaction. A failure between the two leaves the connection with no carts at all. Every cart that comes back also loses its stored row id and the marker that its details were already loaded, so those details get fetched again. I want one atomic refresh for a connection. It should drop carts the server no longer lists, add new ones and update the rest in place. A cart should stay marked as loaded unless its products count changed. It should also tell the caller how many carts are new.

The class stores `DbAbandonedCart` rows per connection. Its write paths are whole-entity: `insertAll` runs `INSERT OR REPLACE` with `nullif(?, 0)` for the id, `update` finds the row by `id`, and `deleteByConnection` removes every cart of a connection "complete or not". Each of these opens and closes its own transaction. A caller that wants to replace a connection's carts with a fresh server list has to chain `deleteByConnection` and `insertAll`. That is two transactions, and a crash or exception between them leaves the connection empty.

The chained approach has a second cost. Carts coming from a listing carry no stored row id, so `insertAll` gives every one of them a new `id`. The `isComplete` column takes whatever the incoming entity says. `updateCart` is the only place that sets `isComplete = 1`, after details were fetched. So a refresh that goes through delete and insert throws away that state for every cart that was already loaded. The details then have to be loaded again. If rows elsewhere refer to a cart's `id`, those references probably break as well. That still has to be checked, but keeping the id is cheap once the cart is found by its natural key.

The natural key is already used all over the class. `findCart`, `findCartId`, `selectCartProductsCount`, `updateCart` and `deleteByConnectionAndId` all use `connectionId = ? AND cartId = ?`. `updateAdapter`, by contrast, goes by `id` and sets `id` itself. For a listing entity with id 0 it would match nothing. So the existing update cannot serve a refresh, and `insertAll` cannot either without knowing the stored ids in advance.

I want a fourth adapter that updates by the natural key. `EntityDeletionOrUpdateAdapter` fits well. `handle` binds the entity, runs the statement as an update or delete, and returns the changed row count, which is exactly what an upsert needs to decide whether to insert. Its `SET` list leaves out `id`, `connectionId` and `cartId`, because those identify the row. It covers every data column from `shopId` to `customerRegistrationDate` in the same order as the insert query.

`isComplete` gets special treatment. I set it to `(isComplete AND productsCount = ?)` and bind the new products count there a second time. In SQLite every right-hand side of an `UPDATE ... SET` is evaluated against the old row. So `productsCount` in that expression is the stored value, even though the same statement also assigns `productsCount`. The effect is that a cart already loaded stays complete while its products count is unchanged. It drops back to incomplete when the count moved, since the loaded details are then likely stale. A cart that was never complete stays incomplete. The incoming entity's own `isComplete` is ignored on this path. A listing does not know whether details were loaded, and `updateCart` remains the one place that marks a cart complete. The parameter numbers run 1 to 9 for the data columns, 10 for `customerRegistrationDate`, 11 for the count comparison, 12 for `connectionId` and 13 for `cartId`.

I considered alternatives. One is `INSERT ... ON CONFLICT DO UPDATE`, but that needs a unique index on `(connectionId, cartId)`. The only conflict the insert query relies on is the one on `id`, so that index probably does not exist, and I do not want to change the schema here. Another is looking up `findCartId` for each cart and copying the id into the entity before `update`. That means writing into the caller's entities and issuing two statements per cart. The key-based update followed by an insert only when it changed zero rows avoids the first, and needs a second statement only for a cart that is not stored yet.

Removal of carts the server no longer lists also has a choice. A single `DELETE ... AND cartId NOT IN (?, ?, ...)` would hit SQLite's bind variable limit for large lists. It would also need dynamic SQL. Instead I read the stored cart ids of the connection with a small query. I build it as a `SimpleSQLiteQuery`, because the existing `DaoSupport.list` call takes a `SupportSQLiteQuery`. I then delete, one by one, each stored id missing from a `HashSet` of incoming cart ids. The delete statement is the same one `deleteByConnectionAndId` sends. I call `DaoSupport.execute` directly, as that method does. The id query is also useful by itself, so it becomes a public method next to `findCartId`.

The refresh method itself mirrors the other entity methods. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, and runs everything in the try block. It calls `setTransactionSuccessful` only at the end and `endTransaction` in finally, so any exception rolls back the deletes, updates and inserts together. It returns the number of carts that were not stored before, counted as the carts whose key update changed nothing.

Before the transaction starts, I check that every cart's `connectionId` equals the one passed in. If not, I throw `IllegalArgumentException` naming the cart and both connections. Without this check, a stray entity would be inserted under another connection. The deletion pass would also miss it, because it only compares cart ids. Validating first means nothing is written when the input is inconsistent.

There are edge cases. An empty list deletes every cart of the connection, as `deleteByConnection` does, and returns 0. A list with the same `cartId` twice, when that cart is not stored yet, inserts on the first occurrence and updates on the second, so the count includes it once and the second entity's values win. A cart with a nonzero `id` that is not stored yet goes through `insertionAdapter.insert`, so its `id` is kept by the existing `nullif` logic, as with `insert`. The deletion pass never touches carts of other connections, because both the id query and the deletes are scoped by `connectionId`.

Take a worked example. Connection "a" stores cart 7 with 3 products, marked complete, and cart 9. The server now lists cart 7 with 3 products and cart 12. Under the present approach, `deleteByConnection` removes 7 and 9, and `insertAll` inserts 7 and 12 with fresh ids. Cart 7 ends up with whatever `isComplete` the listing entity holds, which is normally false. Under the new method, cart 9 is deleted. Cart 7's key update changes one row, keeps its `id`, and `isComplete` evaluates to `1 AND 3 = 3`, which is 1. Cart 12 changes no rows and is inserted, and the method returns 1. If the server had listed cart 7 with 4 products instead, the stored `3 = 4` is false, so `isComplete` becomes 0 and `productsCount` becomes 4.

Nothing existing changes behaviour. `insert`, `update`, the deletes and the lookups keep their SQL and their transactions. The new adapter is a new public field, in line with the others. The header comment states that the constructor builds three adapters, which becomes false, so I rewrite it. It will describe the four adapters and mention the refresh.

A test should pin down several things. Stored ids survive a refresh. `isComplete` survives only when the products count is unchanged. Carts missing from the list are removed while carts of another connection stay. The return value counts only new carts. A foreign `connectionId` in the list throws and leaves the table untouched. Finally, an exception from the insertion part way through rolls back the deletions made earlier in the same call.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes DbAbandonedCart rows, the abandoned carts kept per connection. The constructor
- * builds three adapters holding the insert, delete and update statements for whole entities, and
- * each entity method wraps its adapter call in a transaction. The lookups and deletes by key send
- * plain SQL with connectionId and cartId to DaoSupport. countRaw, executeRaw and selectRaw run a
- * query the caller built, and selectRaw maps every row to an AbandonedCart.
+ * builds four adapters: the insert, delete and update statements for whole entities, and a refresh
+ * statement that updates a cart found by connectionId and cartId. Each entity method wraps its
+ * adapter call in a transaction, and refreshConnection brings all carts of a connection in line
+ * with a list from the server in one transaction. The lookups and deletes by key send plain SQL
+ * with connectionId and cartId to DaoSupport. countRaw, executeRaw and selectRaw run a query the
+ * caller built, and selectRaw maps every row to an AbandonedCart.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbAbandonedCart;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,7 @@
     public final EntityInsertionAdapter<DbAbandonedCart> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DbAbandonedCart> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<DbAbandonedCart> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<DbAbandonedCart> refreshAdapter;
 
     public AbandonedCartDaoImpl(AppDatabase database) {
         super(database);
@@ -104,6 +109,35 @@
                 statement.bindLong(15, entity.id);
             }
         };
+        this.refreshAdapter = new EntityDeletionOrUpdateAdapter<DbAbandonedCart>(database) {
+            @Override
+            public String createQuery() {
+                // Finds the row by connectionId and cartId instead of id, so a cart fetched again
+                // from the server keeps its stored row id. isComplete stays set only while the
+                // products count is unchanged: SQLite evaluates every right-hand side against the
+                // old row, so productsCount in that expression is the stored value.
+                return "UPDATE `DbAbandonedCart` SET `shopId` = ?,`customerId` = ?,`customerFirstName` = ?,`customerLastName` = ?,`customerEmail` = ?,`addDate` = ?,`cartTotal` = ?,`formattedCartTotal` = ?,`productsCount` = ?,`customerRegistrationDate` = ?,`isComplete` = (`isComplete` AND `productsCount` = ?) WHERE `connectionId` = ? AND `cartId` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, DbAbandonedCart entity) {
+                // The entity's own isComplete and id play no part; parameter 11 repeats the new
+                // products count for the comparison with the stored one.
+                DaoSupport.bind(statement, 1, entity.shopId);
+                DaoSupport.bind(statement, 2, entity.customerId);
+                DaoSupport.bind(statement, 3, entity.customerFirstName);
+                DaoSupport.bind(statement, 4, entity.customerLastName);
+                DaoSupport.bind(statement, 5, entity.customerEmail);
+                DaoSupport.bind(statement, 6, entity.addDate);
+                DaoSupport.bind(statement, 7, entity.cartTotal);
+                DaoSupport.bind(statement, 8, entity.formattedCartTotal);
+                DaoSupport.bind(statement, 9, entity.productsCount);
+                DaoSupport.bind(statement, 10, entity.customerRegistrationDate);
+                DaoSupport.bind(statement, 11, entity.productsCount);
+                DaoSupport.bind(statement, 12, entity.connectionId);
+                DaoSupport.bind(statement, 13, entity.cartId);
+            }
+        };
     }
 
     @Override
@@ -187,6 +221,48 @@
             int changed = deletionAdapter.handleMultiple(entities);
             database.setTransactionSuccessful();
             return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the stored carts of a connection in line with a fresh list from the server, in one
+     * transaction. Stored carts missing from the list are deleted, listed carts that are stored
+     * keep their row id and are updated, and the others are inserted. A stored cart stays marked
+     * complete only if its products count is unchanged. Returns the number of carts that were not
+     * stored before.
+     */
+    public int refreshConnection(String connectionId, List<? extends DbAbandonedCart> carts) {
+        // Checked before anything is written: a cart of another connection would otherwise be
+        // inserted under that connection and escape the deletion below.
+        Set<Long> incoming = new HashSet<>();
+        for (DbAbandonedCart cart : carts) {
+            if (!connectionId.equals(cart.connectionId)) {
+                throw new IllegalArgumentException("Cart " + cart.cartId + " belongs to connection " + cart.connectionId + ", not " + connectionId);
+            }
+            incoming.add(cart.cartId);
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Deleted one by one rather than with NOT IN, so a long list stays within the limit of
+            // bind arguments.
+            for (Long storedCartId : selectCartIds(connectionId)) {
+                if (!incoming.contains(storedCartId)) {
+                    DaoSupport.execute(database, "DELETE FROM DbAbandonedCart WHERE connectionId = ? AND cartId = ?", connectionId, storedCartId);
+                }
+            }
+            int added = 0;
+            for (DbAbandonedCart cart : carts) {
+                // A cart listed twice is inserted once and then updated with the later values.
+                if (refreshAdapter.handle(cart) == 0) {
+                    insertionAdapter.insert(cart);
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return added;
         } finally {
             database.endTransaction();
         }
@@ -209,6 +285,14 @@
     @Override
     public Long findCartId(String connectionId, long cartId) {
         return DaoSupport.longOrNull(database, "SELECT id FROM DbAbandonedCart WHERE connectionId = ? AND cartId = ?", connectionId, cartId);
+    }
+
+    /**
+     * The cart ids stored for a connection, in no particular order.
+     */
+    public List<Long> selectCartIds(String connectionId) {
+        return DaoSupport.list(database, cursor -> DaoSupport.getLong(cursor, "cartId"),
+                new SimpleSQLiteQuery("SELECT cartId FROM DbAbandonedCart WHERE connectionId = ?", new Object[]{connectionId}));
     }
 
     @Override
